The mini-game page gives no sign of progress toward its reward. A play session counts once it has run long enough, but the page's title stays a plain "小游戏" the whole time. The gold is only requested after the page is destroyed, against a host activity whose page is already gone. A player therefore cannot tell whether to keep playing, and the reward shows up late or out of context. When the page was opened for a task, it should show how many seconds are still needed. It should grant the reward as soon as that time is reached, and only once.

Today the countdown exists only to flip a flag. `onTick` is empty, `onFinish` sets `finished = true`, and nothing else happens until `onDestroy`. There, if `finished` is true and `gameId` is non-empty, the fragment calls `addGoldForLuckyReadAd` and shows the reward on the host activity captured from `getHostActivity()`. The comment on that line already admits that the page's lifecycle is disposed by then and that the answer arrives after the page is gone. The title is set once to "小游戏" in `initView` and never changes.

That design causes two problems. First, the player gets no feedback. The countdown is started by the first `a` callback, so the player cannot know when it started or how far along it is. Someone who leaves after 50 seconds gets nothing and has no idea why. Second, the reward is tied to leaving. A player who has already played for two minutes sees no gold until they press back, and the overlay then lands on whatever screen is underneath.

I want the countdown to drive both. Each tick stores the remaining time and refreshes the title. When the countdown finishes, the reward request goes out right away, while the page is still open and the host activity is the one the user is looking at. `onDestroy` then only has to cancel the timer.

For the title I add an `updateTitle` helper, called from `initView` and from both timer callbacks. It shows plain "小游戏" when `gameId` is empty. That case covers the wallet entry point, which opens the page through `newInstance()` and can never earn anything, so a countdown there would promise a reward that never comes. When the countdown has finished it shows "小游戏(已完成)". Otherwise it shows "小游戏(还需N秒)", where N is `remainingMillis` rounded up to whole ticks, computed as `(remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS`. Rounding up means the display never reads 0 seconds while the reward is still pending. I guard on `getTitleBar()` being null. The timer keeps running until `onDestroy`, and the view may already be torn down when a late tick arrives.

The 61000 and 1000 literals become `PLAY_MILLIS` and `TICK_MILLIS`. The remaining-time field is initialised from `PLAY_MILLIS`, and the rounding divides by `TICK_MILLIS`, so both values are now used in more than one place. The title text becomes a `TITLE` constant for the same reason. The 61-second duration and 1-second tick stay the same.

The reward request moves into a `requestReward` method called from `onFinish`. It returns early unless `finished` is set, `rewarded` is still false and `gameId` is non-empty. It sets `rewarded` before subscribing, so the request goes out at most once per page. Previously the "once" guarantee came from resetting `finished` in `onDestroy`. I keep `finished` as a pure "countdown completed" flag, because the title now reads it, and give the at-most-once job to the separate `rewarded` flag. Resetting `finished` would make the title flip back to a countdown, which would be wrong.

I considered keeping the request in `onDestroy` and adding only the title. That would leave the reward landing after the page is gone, which is the awkward part the existing comment points at. I also considered calling `requestReward` from `onDestroy` as a fallback. But `onFinish` always calls it, and `onDestroy` cancels the timer before it could finish, so there is no path where the countdown completes without the request. The fallback would be dead code.

Here is an example under the current code. The router opens the page with taskId "12", and the player plays for 70 seconds. The countdown starts on the first `a` callback and finishes 61 seconds later. Nothing is visible until the player leaves, and then `onDestroy` sends `addGoldForLuckyReadAd(12, "")`. Under the new code the title counts down from "小游戏(还需61秒)". At the 61-second mark it switches to "小游戏(已完成)", and the same request with the same arguments goes out immediately. When the player leaves at 70 seconds, nothing more is sent.

A second example uses the wallet entry, where `gameId` is "". Before and after the change no request is ever sent. The title stays "小游戏" throughout because `updateTitle` checks `gameId` first.

There are edge cases. A player who leaves after about 30 seconds sees roughly "还需31秒" while playing, and gets no reward either way, as before. Late `a` callbacks are still only logged, because `started` prevents a second `timer.start()`, so the title is never reset mid-session. One behavioural shift callers may notice: `Integer.parseInt(gameId)` now runs when the countdown finishes rather than on destroy. A non-numeric id would therefore fail during play instead of at exit. The router passes `taskId` values that are presumably numeric, and the existing requirement is unchanged. The comment in `newInstance` says `onDestroy` checks `gameId`, so it has to be mended to point at the reward request. The class header comment also describes the on-destroy reward and must be rewritten.

A test should pin several things down. With a non-empty numeric id, reaching `onFinish` sends exactly one `addGoldForLuckyReadAd` call with that id. A later `onDestroy` sends nothing more. An empty id never sends a request and never shows a countdown in the title. The title shows the rounded-up seconds after a tick. Cancelling before finish, by destroying early, sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts a mini-game page and grants gold once a play session has lasted long enough. initView
  * registers this fragment as the callback a and creates a 61-second countdown. The first callback
- * starts the countdown, and its finish sets finished. On destroy, if the countdown finished and
- * gameId is set, the fragment requests gold for the game and shows the reward on the host
- * activity. It then resets the flag and cancels the timer.
+ * starts the countdown. While it runs, the title bar shows the seconds still needed when gameId is
+ * set. When it finishes, the fragment requests gold for the game right away and shows the reward
+ * on the host activity, at most once per page. On destroy it cancels the timer.
  */
 package com.meltezo.xinwenzhuan.controller.ad;
 
@@ -19,19 +19,32 @@
 import com.xubai.taojinhao.R;
 
 public class TtGame extends BaseFragment implements b_2 {
+    private static final long PLAY_MILLIS = 61000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String TITLE = "小游戏";
+
     private String gameId;
     private CountDownTimer timer;
     /**
-     * Set only when the countdown completes, and reset after the reward request is sent.
+     * Set only when the countdown completes.
      */
     private boolean finished;
+    /**
+     * Set once the reward request is sent, so it is never sent twice for one page.
+     */
+    private boolean rewarded;
+    /**
+     * Play time still needed before the reward, updated on every tick.
+     */
+    private long remainingMillis = PLAY_MILLIS;
     /**
      * Ensures the countdown is started at most once, no matter how many callbacks arrive.
      */
     private boolean started;
 
     public static TtGame newInstance() {
-        // An empty id means no reward request is ever sent, because onDestroy checks gameId first.
+        // An empty id means no reward request is ever sent, because requestReward checks gameId
+        // first, and the title shows no countdown.
         return newInstanceWithId("");
     }
 
@@ -48,20 +61,24 @@
 
     @Override
     public void initView() {
-        getTitleBar().setTitle("小游戏");
+        updateTitle();
         com.cmcm.cmgame.a_2.b_4.b();
         com.cmcm.cmgame.a_2.b_4.a(this);
-        // Runs for 61000 ms with 1000 ms ticks. The ticks do nothing, so only onFinish affects the
-        // reward.
-        timer = new CountDownTimer(61000,1000) {
+        // Runs for PLAY_MILLIS with TICK_MILLIS ticks. Each tick refreshes the time still needed in
+        // the title, and onFinish sends the reward request while the page is still open.
+        timer = new CountDownTimer(PLAY_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
+                updateTitle();
             }
 
             @Override
             public void onFinish() {
                 finished = true;
+                remainingMillis = 0;
+                updateTitle();
+                requestReward();
             }
         };
     }
@@ -87,29 +104,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // gameId goes through Integer.parseInt, so any non-empty id has to be numeric.
-        if (finished && StringUtil.isNotEmpty(gameId)) {
-            final android.support.v4.app.FragmentActivity host = getHostActivity(); // the page's lifecycle is disposed by now, and the answer comes after it is gone
-            TaskService.getInstance()
-                    .addGoldForLuckyReadAd(Integer.parseInt(gameId), "")
-                    .subscribe(new ResponseSubscriber<Integer>(null) {
-                        @Override
-                        public void onSuccess(Integer goldAdd) {
-                            grantReward(goldAdd);
-                        }
-
-                        private void grantReward(int goldAdd) {
-                            OverlayHelper.showReward(host, goldAdd);
-                        }
-                    });
-            // Cleared after the request is sent, so a second onDestroy does not send the request
-            // again.
-            finished = false;
-        }
         // Cancels the countdown, so onFinish cannot fire once the page is gone.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
+
+    /**
+     * Sends the reward request once the countdown has finished, at most once per page. An empty
+     * gameId means no request. gameId goes through Integer.parseInt, so any non-empty id has to be
+     * numeric.
+     */
+    private void requestReward() {
+        if (!finished || rewarded || !StringUtil.isNotEmpty(gameId)) {
+            return;
+        }
+        rewarded = true;
+        // The page is still open here, so the host activity is the one the user is looking at.
+        final android.support.v4.app.FragmentActivity host = getHostActivity();
+        TaskService.getInstance()
+                .addGoldForLuckyReadAd(Integer.parseInt(gameId), "")
+                .subscribe(new ResponseSubscriber<Integer>(null) {
+                    @Override
+                    public void onSuccess(Integer goldAdd) {
+                        grantReward(goldAdd);
+                    }
+
+                    private void grantReward(int goldAdd) {
+                        OverlayHelper.showReward(host, goldAdd);
+                    }
+                });
+    }
+
+    /**
+     * Shows the seconds still needed for the reward, or that the play time is complete. Without a
+     * gameId no reward is possible, so the plain title is kept.
+     */
+    private void updateTitle() {
+        if (getTitleBar() == null) {
+            return;
+        }
+        if (!StringUtil.isNotEmpty(gameId)) {
+            getTitleBar().setTitle(TITLE);
+        } else if (finished) {
+            getTitleBar().setTitle(TITLE + "(已完成)");
+        } else {
+            long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+            getTitleBar().setTitle(TITLE + "(还需" + seconds + "秒)");
+        }
+    }
 }
